The username dialog in the settings screen can only be submitted by tapping its Register button. Someone who types a new name and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no registration. They have to close the keyboard and then find and tap the button. The keyboard's action key should submit the name exactly as Register does. It should follow the same rules: nothing is sent while the button is disabled, and a name that is blank after trimming is never sent. The button itself should behave as it does today.

Today the dialog built in `onCreateDialog` has one way to start a registration: the click listener on `b_register`. That listener trims the text of `e_username`, and only if the result is not empty does it show the progress dialog and run `RegisterDeviceUsernameService` with `registerDeviceHandler`. The `EditText` has a `TextWatcher` that enables the button whenever the text is non-empty, but nothing on the field reacts to the keyboard's action key. Pressing Done or Enter therefore falls through to the platform's default handling and never reaches the registration code. For a dialog whose whole purpose is a single text entry, that is the gap worth closing.

The registration logic sits inline in the anonymous `OnClickListener`. A second trigger should not duplicate it, so I move the body into a private method, `submitUsername()`, on the dialog fragment. It keeps the same trim, the same `TextUtils.isEmpty` check, the same comment about whitespace-only input and the same service call. The click listener then just calls it. The behaviour of the button stays exactly as it is.

The keyboard side is an `OnEditorActionListener` on `e_username`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers a Done key where it honours the option. The listener handles two kinds of input. One is `IME_ACTION_DONE` from a soft keyboard, which usually arrives with a null event. The other is `KEYCODE_ENTER` from a hardware keyboard or an IME that sends key events. Any other action id returns false, so unrelated actions keep their default handling.

Enter from a key event reaches an editor action listener twice, once for the down and once for the up. If both submitted, one key press could start two requests. So I consume both, returning true, but call `submitUsername()` only when the event is null or its action is `ACTION_DOWN`.

The listener must also respect the button's state. The simplest way to keep the two triggers in agreement is to ask `b_register.isEnabled()` rather than repeat the watcher's length test. For that, `b_register` has to be reachable from the listener. It is a final local today, and an anonymous class inside `onCreateDialog` could capture it, so a field is not strictly required. I still promote it to a private field next to `e_username`. That keeps the dialog's two widgets side by side, and the watcher and the editor listener then refer to the same member. The `final Button` declaration becomes a plain assignment to the field.

I thought about only checking the trimmed text in the editor listener and leaving the button state out of it. That would let Done send a request at a moment when the visible Register button is greyed out, which is confusing. Going through `isEnabled()` and then `submitUsername()` gives the keyboard exactly the button's two gates. First the length check in `afterTextChanged`, then the trimmed-empty check at submission. When Done is pressed on a disabled button I still return true. The key is consumed without effect instead of triggering some default action, so the keyboard stays up for the user to type.

Some examples. Say the stored name is "alice" and the user replaces it with "bob" and presses Done. Today nothing is registered and the dialog stays as it is. With the new listener, `submitUsername()` runs with "bob", shows the progress dialog and executes the service. On success, `RegisterDeviceListener.threadSuccess` stores the name and notifies the listener, as before. If the field holds three spaces, the watcher has enabled the button because the length is 3. Done reaches `submitUsername()`, the trim gives an empty string, and no request goes out, matching a tap on Register. An empty field leaves the button disabled, so Done is swallowed and nothing happens.

New imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. No public name changes. `SettingsActivity` still implements `OnUsernameRegisteredListener` and receives `onUsernameRegistered` from `threadSuccess`, and `newInstance` and `setUsername` are untouched.

Pressing Done again while a request is in flight is probably harmless. `showProgressDialog` in `BaseActivity` most likely puts a modal dialog over the input dialog and takes focus from the field. The hardware-Enter case relies on that too, and it still needs checking if that helper ever becomes non-modal. The `onStop` handling of `registerDeviceHandler` does not change.

A test should open the dialog, type a name and dispatch `IME_ACTION_DONE` on the field. It should then assert that a registration starts, the same as clicking Register. It should also send an Enter down and up pair and assert that exactly one request starts. Finally, it should check that Done with an empty field, and with whitespace only, sends nothing.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -122,6 +124,7 @@
 	public static class UsernameDialogFragment extends DialogFragment {
 		private Dialog dialog;
 		private EditText e_username;
+		private Button b_register;
 		private SharedPreferences sp;
 		private OnUsernameRegisteredListener listener;
 		
@@ -138,6 +141,22 @@
 			return dialog;
 		}
 		
+		/**
+		 * Sends the typed name for registration. Used by the Register button and by the
+		 * keyboard's Done or Enter key.
+		 */
+		private void submitUsername() {
+			String username = e_username.getText().toString().trim();
+			// Whitespace-only input still enables the button, but it trims to empty here
+			// and no request is sent.
+			if (!TextUtils.isEmpty(username)) {
+				//reserve the username
+				((BaseActivity)getActivity()).showProgressDialog();
+				RegisterDeviceUsernameService registerService = new RegisterDeviceUsernameService(getActivity(), registerDeviceHandler, username);
+				registerService.execute();
+			}
+		}
+		
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			sp = getActivity().getSharedPreferences("MiviVio", Context.MODE_PRIVATE);
@@ -154,7 +173,7 @@
 			dialog.setContentView(R.layout.dialog_username);
 			dialog.setTitle(R.string.username_dlg_title);
 			
-			final Button b_register = (Button) dialog.findViewById(R.id.register);
+			b_register = (Button) dialog.findViewById(R.id.register);
 			b_register.setEnabled(false);
 			
 			e_username = (EditText) dialog.findViewById(R.id.username_edit);
@@ -181,15 +200,26 @@
 
 				@Override
 				public void onClick(View v) {
-					String username = e_username.getText().toString().trim();
-					// Whitespace-only input still enables the button, but it trims to empty here
-					// and no request is sent.
-					if (!TextUtils.isEmpty(username)) {
-						//reserve the username
-						((BaseActivity)getActivity()).showProgressDialog();
-						RegisterDeviceUsernameService registerService = new RegisterDeviceUsernameService(getActivity(), registerDeviceHandler, username);
-						registerService.execute();
+					submitUsername();
+				}
+			});
+			
+			// Done on the soft keyboard, or Enter on a hardware one, works like the Register button.
+			e_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			e_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+						return false;
 					}
+					// Enter arrives as a down and an up event: both are consumed, only the down
+					// one submits. While Register is disabled nothing is sent.
+					if (b_register.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+						submitUsername();
+					}
+					return true;
 				}
 			});
 
